The pre-authorized chequing screen can be themed by the host through `Delegate`, which also supplies the presenter delegate and the list adapter. Its interactor and router, however, are fixed to the concrete classes. A host that needs its own navigation or its own data handling for this screen has to replace the whole module to get it. A host should be able to supply its own interactor, its own router, or both, through the `Delegate` it already implements, with access to the fragment. Hosts that supply neither must compile unchanged and keep today's classes.

At present `bindInteractor` and `bindRouter` are plain `@Binds` declarations. The first maps `PreauthChequingInteractor` to `PreauthChequingContract.Interactor`, and the second maps `PreauthChequingRouter` to `PreauthChequingContract.Router`. A `@Binds` method has no body, so there is no point at which a host can say that it wants something else. The mapping is settled when Dagger processes the module.

The same file already has a way for a host to take part, which is `Delegate`. The adapter provider calls `delegate.providePreauthChequingFragmentAdapter(fragment)`, and the presenter delegate comes from the same interface, also with the fragment as its argument. The interactor and the router are the parts where a host is likely to differ: where the screen goes next, and how it handles its data. A host cannot simply add a second binding for either contract, because Dagger rejects duplicate bindings for one type. Its only way out is to copy the module, and it would then have to keep that copy in step.

I extend `Delegate` with one method for the interactor and one for the router. Both take the `PreauthChequingFragment`, as their neighbours do, and both return a nullable contract type with a default body of `null`. A `null` result means that the host has no preference. The default body matters because existing implementations of the interface must keep compiling, and an abstract method would break every one of them. This holds directly for implementations written in Kotlin. An implementation written in Java may depend on how the build compiles interface defaults, so that still has to be checked if such a class exists.

The choice between the two sources needs a method body, so the two `@Binds` declarations give way to `@Provides` methods in `ProviderModule`. Leaving the old declarations in place beside the new providers would bind each contract twice and fail the build. Each new provider asks the delegate first and uses the concrete class when the answer is `null`. The presenter stays on `@Binds`, because the presenter delegate already lets the host influence it, and replacing the whole presenter would be a much larger option than this need calls for.

I also considered `@BindsOptionalOf`, with the host contributing an optional binding. That would create a second, separate way of customizing the same screen, and the host would need a qualifier to keep its contribution apart from the final contract binding. Using `Delegate` keeps everything the host can supply in one interface, and the fragment arrives in the same way as it does for the adapter.

The concrete classes arrive as `Provider<PreauthChequingInteractor>` and `Provider<PreauthChequingRouter>` instead of as plain instances. With a plain parameter, Dagger would build the default object before the provider method runs, even when the host replaces it. With a `Provider`, the default is built only if `get()` is called. The only new import this needs is `javax.inject.Provider`. The concrete classes must still be resolvable in the graph, but the present `@Binds` methods already require that.

Take a host whose delegate overrides neither method. Today a request for `PreauthChequingContract.Router` yields a `PreauthChequingRouter`. With the new provider, the delegate returns `null`, `defaultRouter.get()` runs, and the result is again a `PreauthChequingRouter`. Now take a host that returns its own router and leaves the interactor alone. Today there is nowhere to return that router from. With the new provider, the request yields the host's router, `defaultRouter.get()` is never called, and the interactor is still a `PreauthChequingInteractor`. The two choices are independent of each other.

One detail deserves a comment on the interface. The new providers carry no scope, so the delegate is asked every time the binding is resolved. If two places inject the router and the host builds a new one on each call, they receive different objects. A host whose object holds state should therefore return the same instance, and the KDoc says so. The header comment also has to change, because it states that the interactor and router map to their concrete classes, which is now only the fallback.

The style and adapter factories receive a `PreauthChequingFragmentModule.Delegate`, and that type keeps its name and its existing methods. Tests can call the new `ProviderModule` methods directly. For each contract, one case should use a delegate that keeps the defaults and check that the object from the `Provider` comes back. A second case should return a replacement and check that this exact object is provided, that the `Provider` is never asked, and that the delegate received the same fragment.

@@ -1,8 +1,9 @@
 /*
  * Wires the chequing screen's Dagger graph. The fragment itself satisfies both the Fragment and
- * the View bindings, and the interactor, presenter and router map to their concrete classes. The
- * style resource, the presenter delegate and the list adapter are built by a Delegate supplied
- * from outside this module, with the fragment passed in where the delegate asks for it.
+ * the View bindings, and the presenter maps to its concrete class. The style resource, the
+ * presenter delegate and the list adapter are built by a Delegate supplied from outside this
+ * module, with the fragment passed in where the delegate asks for it. The same Delegate may also
+ * supply the interactor and the router; each falls back to its concrete class otherwise.
  */
 package rogers.platform.feature.billing.ui.paymentmethod.preauthchequing.injection.modules
 
@@ -17,6 +18,7 @@
 import rogers.platform.feature.billing.ui.paymentmethod.preauthchequing.PreauthChequingPresenter
 import rogers.platform.feature.billing.ui.paymentmethod.preauthchequing.PreauthChequingRouter
 import rogers.platform.view.adapter.ViewHolderAdapter
+import javax.inject.Provider
 
 @Module(includes = [PreauthChequingFragmentModule.ProviderModule::class])
 abstract class PreauthChequingFragmentModule {
@@ -25,13 +27,7 @@
     abstract fun bindFragment(fragment: PreauthChequingFragment): Fragment
 
     @Binds
-    abstract fun bindInteractor(interactor: PreauthChequingInteractor): PreauthChequingContract.Interactor
-
-    @Binds
     abstract fun bindPresenter(presenter: PreauthChequingPresenter): PreauthChequingContract.Presenter
-
-    @Binds
-    abstract fun bindRouter(router: PreauthChequingRouter): PreauthChequingContract.Router
 
     /**
      * Uses the same PreauthChequingFragment as bindFragment, so the View contract and the plain
@@ -67,6 +63,31 @@
         ): ViewHolderAdapter {
             return delegate.providePreauthChequingFragmentAdapter(fragment)
         }
+
+        /**
+         * The concrete interactor comes in as a Provider, so it is only built when the delegate
+         * does not supply its own.
+         */
+        @Provides
+        fun providePreauthChequingInteractor(
+            fragment: PreauthChequingFragment,
+            delegate: Delegate,
+            defaultInteractor: Provider<PreauthChequingInteractor>
+        ): PreauthChequingContract.Interactor {
+            return delegate.providePreauthChequingInteractor(fragment) ?: defaultInteractor.get()
+        }
+
+        /**
+         * The concrete router comes in as a Provider for the same reason as the interactor.
+         */
+        @Provides
+        fun providePreauthChequingRouter(
+            fragment: PreauthChequingFragment,
+            delegate: Delegate,
+            defaultRouter: Provider<PreauthChequingRouter>
+        ): PreauthChequingContract.Router {
+            return delegate.providePreauthChequingRouter(fragment) ?: defaultRouter.get()
+        }
     }
 
     /**
@@ -81,5 +102,17 @@
         fun providePreauthChequingPresenterDelegate(fragment: PreauthChequingFragment): PreauthChequingContract.PresenterDelegate
 
         fun providePreauthChequingFragmentAdapter(fragment: PreauthChequingFragment): ViewHolderAdapter
+
+        /**
+         * Returns the interactor the screen should use, or null to keep PreauthChequingInteractor.
+         * Called each time the binding is resolved, so return the same instance if it holds state.
+         */
+        fun providePreauthChequingInteractor(fragment: PreauthChequingFragment): PreauthChequingContract.Interactor? = null
+
+        /**
+         * Returns the router the screen should use, or null to keep PreauthChequingRouter.
+         * Called each time the binding is resolved, so return the same instance if it holds state.
+         */
+        fun providePreauthChequingRouter(fragment: PreauthChequingFragment): PreauthChequingContract.Router? = null
     }
 }
